Setting a maximum number of rows on the flow layout has no effect: the value is stored, yet every tag is still placed and the view grows to hold them all. A limit should be honoured, so that only that many rows are shown and the view is no taller than those rows need. Changing the limit later should update the view. With no limit set, or one of zero or below, everything should appear as it does today.

The setter setShowLine only assigns showLine, and neither wrap branch consults it. When a child would cross the right padding, onMeasure moves yPos down and resets xPos, and onLayout does the same and bumps line, whatever limit was asked for. So the row count is already being kept, but nothing compares it with the requested maximum. The setter also asks for no new layout pass, so even a working limit would not show when changed on a view already on screen.

The wrap branch is the right place to act, because that is the only moment a new row begins. I put the comparison in one small helper, isLastLine, and call it from both passes, so that they stop at the same child when given the same width. Clipping the height alone in onMeasure would be shorter, but onLayout would still place tags below the bottom edge, and a parent that does not clip could show them. Setting the surplus children to GONE would interfere with visibility that the caller owns.

Take the width 300, padding 10, spacing 20 example with five children 100 wide and 40 high, and a vertical spacing of 30. Today, with a limit of 1, the third child fails the test at 360 > 300 and yPos goes from 10 to 80; the fifth wraps again and yPos reaches 150. With the limit honoured, and provided line is 1 on the first row, the walk ends at the third child with yPos still 10, and children three to five get empty bounds. With a limit of 2, the third child still starts a row at 80 and only the fifth is dropped.

Two details need care. Once the limit is hit, everything after that child is dropped too, even a narrow tag that would fit in the leftover space, since skipping ahead would show tags out of order. Dropped children must still be measured and laid out: a child placed earlier would otherwise keep its old bounds after the limit is lowered, and laying out a child whose size is out of date without measuring it could leave that stale size in use when the limit is raised. In onMeasure, leaving before childHeightMax is reassigned also keeps a tall dropped child from stretching the last row. A first child too wide for the view already wraps, so a limit of 1 hides it; I leave that wrapping rule alone.

Zero or a negative value means no limit, which keeps an untouched layout as it is. TagLayout extends this class and sets spacings of 20 and 30, which the limit does not alter. Any caller that already passes a positive limit will now see it take effect, so those calls should be checked. Tests should pin limits of 0, 1 and 2, a taller child just past the limit, a narrow child after the cut, and lowering then raising the limit.

@@ -21,10 +21,21 @@
     private float horizontalSpacing ;
     private float verticalSpacing ;
 
+    /**
+     * Maximum number of rows to show. Zero or less means no limit.
+     */
     private int showLine;
 
     public void setShowLine(int showLine) {
         this.showLine = showLine;
+        requestLayout();
+    }
+
+    /**
+     * Both walks ask this before they wrap, so they stop at the same child.
+     */
+    private boolean isLastLine(int line) {
+        return showLine > 0 && line >= showLine;
     }
 
     public FlowLayout2(Context context) {
@@ -88,6 +99,18 @@
             // 10+100+10 = 120 fits and x becomes 130. Child 2: 240 fits and x becomes 250. Child
             // 3: 360 > 300, so it wraps and x becomes 10+120 = 130.
             if (xPos + childWidth + paddingRight > width) {
+                if (isLastLine(line)) {
+                    // No row is left for this child or any after it. The last row keeps the
+                    // height of the children already on it. The rest are still measured, so
+                    // their sizes are current if the limit is raised later.
+                    for (int rest = childIndex + 1; rest < childCount; rest++) {
+                        final View hidden = getChildAt(rest);
+                        if (hidden.getVisibility() != GONE) {
+                            measureChild(hidden, widthMeasureSpec, heightMeasureSpec);
+                        }
+                    }
+                    break;
+                }
                 // the child starts a new line
                 yPos = (int) (lineHeight + verticalSpacing + yPos);
                 xPos = (int) (paddingLeft + (childWidth + horizontalSpacing));
@@ -131,6 +154,16 @@
                 // The wrap test matches onMeasure. On a wrap, x goes back to the left padding
                 // before the child is placed, and the spacing is added only after placement.
                 if (xPos + childWidth + paddingRight > width) {
+                    if (isLastLine(line)) {
+                        // Empty bounds clear any position left from an earlier, higher limit.
+                        for (int rest = childIndex; rest < childCount; rest++) {
+                            final View hidden = getChildAt(rest);
+                            if (hidden.getVisibility() != GONE) {
+                                hidden.layout(0, 0, 0, 0);
+                            }
+                        }
+                        break;
+                    }
                     xPos = paddingLeft;
                     yPos = (int) (childHeightMax + verticalSpacing + yPos);
                     childHeightMax = childHeight;
